A newly constructed EKHPXFRAdapter already claims its buffers have changed, although nobody has set a field or made a call. isBufferImageChanged should return false on a fresh adapter and true only once a byte really differs from the starting values, so callers can trust it without saving an image first.

Both constructors call super and then initializeBuffers, and stop there. The comparison copies, saveBuffer0 and saveBuffer1, are allocated as plain new byte arrays, so they hold only zeros until someone calls saveBufferImage. initializeBuffers gives the live buffers their starting image, which is probably blanks for text and an encoded zero for numbers. Neither of those is a zero byte. The change check therefore measures a new adapter against content the adapter never had, and its answer says nothing about what the caller did.

Take a new adapter nobody has touched. Today saveBuffer0 is seven 0x00 bytes while buffer0 is, assuming an EBCDIC blank fill, seven 0x40 bytes, so isBufferImageChanged gives true. With the starting image saved at construction, both sides hold the same seven blanks, the larger pair matches too, and the answer is false. If the caller then runs setP0RTN("ABC"), the first bytes differ from the saved blanks and the answer is true, as it is today, but now for the right reason.

I call saveBufferImage at the end of each constructor and leave initializeBuffers alone. Saving inside initializeBuffers would look tidier, but that method is public and can be called again to clear values. A reset would then silently discard an image the caller had saved earlier, and a real difference would go unnoticed. Filling the saved arrays in their field initializers would mean repeating the starting layout in a second place. The constructors are the one point where starting values and saved image should agree by definition, and both need the call because neither delegates to the other.

Callers that save an image themselves before comparing get the same results, since their save replaces mine. Code that relies on a fresh adapter reporting a change would notice, and I still have to check whether anything does. The comment about all-zero content becomes false and needs rewording. A test should pin false after each constructor, true after a setter stores a different value, and true when initializeBuffers wipes a value that was part of a saved image.

@@ -44,8 +44,9 @@
 	private int lenBuffer0 = 7;
 
 	/**
-	 * Java fills new arrays with zero bytes, so until saveBufferImage runs, isBufferImageChanged
-	 * compares the live buffers against this all-zero content.
+	 * The constructors save the image that initializeBuffers leaves, so on a new adapter
+	 * isBufferImageChanged compares the live buffers against those starting values. The zero bytes
+	 * Java puts in the save arrays here last only until the constructor has finished.
 	 */
 	private byte[] buffer0 = new byte[lenBuffer0];
 	private byte[] saveBuffer0 = new byte[lenBuffer0];
@@ -60,11 +61,13 @@
 
 	/**
 	 * initializeBuffers runs after super returns, and field initializers run at that point, so the
-	 * arrays it writes into already exist.
+	 * arrays it writes into already exist. saveBufferImage then records the starting values, so a
+	 * new adapter reports no change until a setter or a call alters a byte.
 	 */
 	public EKHPXFRAdapter(AS400Enhanced targetSystem, String programLibrary) {
 		super(targetSystem, programLibrary, "EKHPXFR");
 		initializeBuffers();
+		saveBufferImage();
 	}
 
 	/**
@@ -74,11 +77,13 @@
 	public EKHPXFRAdapter(AS400Enhanced targetSystem) {
 		super(targetSystem, "%LIBL%", "EKHPXFR");
 		initializeBuffers();
+		saveBufferImage();
 	}
 
 	/**
 	 * Resets both buffers to their starting image. Both constructors call it, and calling it again
-	 * clears values that setters or an earlier call left behind.
+	 * clears values that setters or an earlier call left behind. The saved image is not touched
+	 * here, so a reset that alters bytes still counts as a change for isBufferImageChanged.
 	 */
 	@Override
 	public void initializeBuffers() {
